When the span's text wraps onto several lines of different lengths, the coloured background follows each line on its own, so the right or left edge looks ragged and a short last line leaves a step. Callers should be able to ask for one rounded background around the whole wrapped text, as a card or bubble needs. Spans that do not ask for it must keep today's look.

The drawing code takes the layout that was built earlier and, if it has at least one line, loops over the lines and paints a separate rounded background for each. Every background runs from that line's left edge minus bgMargin to its right edge plus bgMargin, so its width depends on that line alone. That suits a highlighter look, but it cannot give a label that reads as one box, because nothing in the loop knows how wide the other lines are.

A simple case shows it. Take bgMargin at 10, radius at its default of 5, and a left-aligned layout whose first line spans 0 to 400 and sits between 0 and 50, while the second spans 0 to 150 and sits between 50 and 100. Today the first background reaches from -10 to 410 and the second from -10 to 160, the latter starting at 45 because radius is also the upward overlap. The result has a step 250 pixels wide. With the option on, I want a single rectangle from -10 to 410 and from 0 to 100.

The tempting shortcut is to keep the loop and merely give every line the widest extent. I don't want that: the lower corners of one rectangle and the upper corners of the next would be rounded within the same strip of radius height, leaving small notches along both sides, and a translucent bgColor would be painted twice in that strip. One rectangle from the top of the first line to the bottom of the last avoids both. I take the smallest left and the largest right over all lines rather than the layout's own width, since a wrap width can be wider than any line in it, and centred or right-aligned lines do not begin at 0. This also fills behind a blank line in the middle of the text, which is what a box should do.

I make it a public property that is off by default, beside radius, instead of another constructor parameter. The view extension code constructs the span with four positional arguments, and that call keeps compiling and keeps the per-line background. The value is read when drawing, so flipping it on a span already on screen needs the view to be redrawn. I also keep the rule that text no more than 2 pixels wide gets no background, applied to the block as a whole. The opening comment says one rectangle is filled per line, which stops being the whole truth, so it has to mention the option.

A test should record the rounded rectangles sent to the canvas: two for the example above with the option off, exactly one with it on, carrying the bounds given. A centred layout whose longest line is not the first is worth pinning as well, since it checks both extremes, and a one-line text should give the same rectangle in either mode.

@@ -4,7 +4,8 @@
  * that it keeps in staticLayout and size. chooseHeight and draw both read that layout, so they
  * only take effect after getSize has run; until then chooseHeight returns without change and draw
  * paints nothing. draw shifts the canvas by the alignment, fills one rounded rect per wrapped
- * line, then draws the layout over them.
+ * line, or a single one around all lines when singleBackground is set, then draws the layout over
+ * them.
  */
 package com.briralia.handshop.helper
 
@@ -50,6 +51,11 @@
      */
     var radius = 5f
     /**
+     * When true, one rounded background is drawn around all wrapped lines, as wide as the widest
+     * of them, instead of one per line. Read by draw, so a later change needs a redraw.
+     */
+    var singleBackground = false
+    /**
      * Written by getSize and read by draw for alignment; it is also the StaticLayout's wrap width.
      */
     var size = 0 //宽度，小于maxsize
@@ -146,9 +152,28 @@
             }
             canvas.translate(transLateX.toFloat(), 0f)
         }
-        //drawBgRect为了不让每行中间断开，每行都设置背景色
         val layout = staticLayout
-        if (layout != null && layout.lineCount > 0) {
+        if (layout != null && layout.lineCount > 0 && singleBackground) {
+            // Lines can start and end anywhere depending on the alignment, so both extremes are
+            // searched over every line.
+            var blockLeft = layout.getLineLeft(0)
+            var blockRight = layout.getLineRight(0)
+            for (i in 1 until layout.lineCount) {
+                blockLeft = minOf(blockLeft, layout.getLineLeft(i))
+                blockRight = maxOf(blockRight, layout.getLineRight(i))
+            }
+
+            if (blockRight - blockLeft > 2) {
+                val rect = RectF(
+                    blockLeft - bgMargin,
+                    layout.getLineTop(0).toFloat(),
+                    blockRight + bgMargin,
+                    layout.getLineBottom(layout.lineCount - 1).toFloat()
+                )
+                canvas.drawRoundRect(rect, radius, radius, bgPaint)
+            }
+        } else if (layout != null && layout.lineCount > 0) {
+            //drawBgRect为了不让每行中间断开，每行都设置背景色
             for (i in 0 until layout.lineCount) {
                 // The rect runs from lineLeft - bgMargin to lineRight - bgMargin here, and the
                 // extension below widens it to lineRight + bgMargin.
